The four String getters in the measurement adapter (app instance id, GMP app id, current screen id and current screen name) hand back whatever the underlying query returns, and they leave no trace when the answer comes back null. From the outside, a getter that gives up after its wait looks the same as one that simply has nothing to report. Each getter should leave a diagnostic saying which getter produced nothing, which query and wait it used, and how long the call took. Returned values, exceptions and the null-delegate failure must stay exactly as they are.

Today every String getter follows the same three steps. It copies `this.delegate` into a local `sdk`, calls `sdk.getClass()` so that a null delegate fails with a NullPointerException before anything else runs, and returns `h_2.n(sdk, new q0_2(), kind, wait)` directly. The int and long arguments are the only difference between them: 4 and 500L for `getAppInstanceId`, 0 and 50L for `getGmpAppId`, 2 and 500L for `getCurrentScreenId`, 1 and 500L for `getCurrentScreenName`. Whatever `h_2.n` returns goes straight to the caller, and nothing is recorded.

That is the gap. The long argument is probably a bound on how long `h_2.n` waits for an answer. If so, a null result can mean two things: the delegate had no value, or the wait ran out. The adapter is the only place that knows which getter asked and with which arguments, but it says nothing. `getGmpAppId` is the most fragile case, since its bound is ten times shorter than the others. Someone debugging a missing id in the host app has no way to tell which query came back empty or how long it took.

I do not want four separate copies of timing and logging code. The getters already differ only in their arguments, so I will move the shared path into one private helper, `fetchString(label, kind, timeoutMs)`. It keeps the `sdk` local and the `getClass()` null check, along with the comment explaining that check. It calls `h_2.n` with the same arguments as before, times the call with `System.nanoTime()`, and returns the same value. Each getter becomes a single call that passes its own name and its existing pair of numbers. The comment in `getGmpAppId` about taking the same path with 0 and 50L is still true, so it stays. The header comment still holds too, because every getter still goes through `h_2.n` with a new `q0_2`.

For the output I will use `android.util.Log`. The file already depends on the Android framework through `android.os.Bundle`, so this adds no new library, only one import. The tag is the class name, which at 21 characters fits the platform's length limit. A null result is worth a warning. It names the getter, the kind, the timeout and the elapsed milliseconds, because those are exactly the facts a reader needs to tell a quick empty answer from a timeout. A non-null result only logs at debug level, and only when `Log.isLoggable` allows it. That keeps the common path quiet and avoids building strings for nothing.

I deliberately do not log the returned value. An app instance id or a screen name is data about the user or the device, and the diagnostic only needs to say whether a value arrived and how quickly. Logging the value would leak it into logcat for no benefit.

The edge cases are about keeping behaviour the same. A null delegate still throws from `sdk.getClass()` before the clock starts, so no log line is written and the exception is unchanged. If `h_2.n` itself throws, the exception propagates as before and nothing is logged after it. The elapsed time is computed from a monotonic clock and divided down to milliseconds, so a call that returns almost at once reports 0. The void methods and the list, map, int and long queries are left alone, because their results are not String answers with a wait attached.

Two examples show the difference. Suppose `h_2.n` returns null for kind 0 with 50L. Today `getGmpAppId()` returns null silently. With the helper it still returns null, and it also writes a warning of the form "getGmpAppId returned null (kind=0, timeoutMs=50, elapsedMs=N)", where N is the measured duration. Suppose instead `getCurrentScreenName()` gets "home" back. It returns "home" both before and after, and with debug logging enabled it adds "getCurrentScreenName resolved in N ms (kind=1)", without the value itself.

A test, probably under Robolectric with shadowed logs, should pin down four things. A null result produces exactly one warning that contains the getter name, kind and timeout. A non-null result is returned unchanged and never appears in any log line. A null delegate still throws NullPointerException and logs nothing. Each getter still passes its original kind and timeout pair to `h_2.n`.

@@ -7,6 +7,7 @@
 package app.measurement;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.activity.h_2;
 
@@ -23,6 +24,8 @@
 import analytics.MeasurementApi;
 
 public final class AppMeasurementAdapter implements MeasurementApi {
+    private static final String TAG = "AppMeasurementAdapter";
+
     public final d1_2 delegate;
 
     public AppMeasurementAdapter(d1_2 delegate) {
@@ -73,11 +76,7 @@
 
     @Override
     public final String getAppInstanceId() {
-        d1_2 sdk = this.delegate;
-        // getClass() throws NullPointerException when the delegate is null, so that case fails
-        // before h_2.n runs.
-        sdk.getClass();
-        return h_2.n(sdk, new q0_2(), 4, 500L);
+        return fetchString("getAppInstanceId", 4, 500L);
     }
 
     @Override
@@ -87,23 +86,35 @@
 
     @Override
     public final String getGmpAppId() {
-        d1_2 sdk = this.delegate;
-        sdk.getClass();
         // Takes the same path as getAppInstanceId, with 0 and 50L in place of 4 and 500L.
-        return h_2.n(sdk, new q0_2(), 0, 50L);
+        return fetchString("getGmpAppId", 0, 50L);
     }
 
     @Override
     public final String getCurrentScreenId() {
-        d1_2 sdk = this.delegate;
-        sdk.getClass();
-        return h_2.n(sdk, new q0_2(), 2, 500L);
+        return fetchString("getCurrentScreenId", 2, 500L);
     }
 
     @Override
     public final String getCurrentScreenName() {
+        return fetchString("getCurrentScreenName", 1, 500L);
+    }
+
+    private String fetchString(String label, int kind, long timeoutMs) {
         d1_2 sdk = this.delegate;
+        // getClass() throws NullPointerException when the delegate is null, so that case fails
+        // before h_2.n runs.
         sdk.getClass();
-        return h_2.n(sdk, new q0_2(), 1, 500L);
+        long start = System.nanoTime();
+        String value = h_2.n(sdk, new q0_2(), kind, timeoutMs);
+        long elapsedMs = (System.nanoTime() - start) / 1000000L;
+        if (value == null) {
+            Log.w(TAG, label + " returned null (kind=" + kind + ", timeoutMs=" + timeoutMs
+                    + ", elapsedMs=" + elapsedMs + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The value itself is not logged; only that it arrived and how long it took.
+            Log.d(TAG, label + " resolved in " + elapsedMs + " ms (kind=" + kind + ")");
+        }
+        return value;
     }
 }
